The schema object can list tables, views, materialized views, sequences, types, functions and procedures, but asking it for the triggers of a schema silently returns an empty list, because the trigger kind falls through to the catch-all branch. A schema browser built on this therefore shows no triggers at all, even when the schema has many. Triggers should be listed per schema like the other kinds. Each row should say which relation the trigger belongs to, when and for which events it fires, whether it is enabled, which function it runs and its comment. Internal system-generated triggers should be left out, and partitions should be treated the same way as in the table list.

Today getChildList switches on HHdbSessionEnum and builds one catalog query per kind it knows. The table, function, procedure, view, type, sequence and mview cases each return rows. Everything else lands in the default branch, which returns a new ArrayList without running anything. The comment over that branch names trigger as such a kind. So the enum already has a trigger member, callers can already ask for it, and the answer is always empty. The gap is not in the enum or the callers. It is only that this switch has no query for that member.

Callers of this class loop over the kinds and ask getChildList for each one. They also ask for tables with and without an explicit VersionBean. For trigger they get an empty list today. After the change they get real rows, which is exactly the difference the task asks for. Every other kind keeps its query unchanged, so their results stay as they are.

The query I want reads the trigger catalog, prefix + "_trigger", following the same naming convention as every other catalog in the file. It joins prefix + "_class" on tgrelid to get the owning relation's name and kind, and prefix + "_namespace" on relnamespace so it can filter by schema. A left join on prefix + "_proc" via tgfoid gives the trigger function's name. A left join on prefix + "_description" picks up the comment. For that last join I match on classoid = '<prefix>_trigger'::regclass, just as the function and procedure queries match on '<prefix>_proc'::regclass. That matters because trigger oids and relation oids are only unique within their own catalog. A bare objoid match, like the objsubid = 0 form the relation queries use, could pick up the comment of an unrelated object whose oid happens to coincide.

Internal triggers are filtered with NOT t.tgisinternal. Without that, every foreign key would contribute its constraint triggers, and a schema with a few foreign keys would show a wall of system names nobody created. That would make the list useless in a browser.

The timing, row-versus-statement level and events are packed into the tgtype bit mask. I decode them in SQL so the caller gets readable strings, which matches how the other queries hand back ready-made columns. Bit 1 means ROW, otherwise STATEMENT. Bit 2 means BEFORE and bit 64 means INSTEAD OF; neither means AFTER. Bits 4, 16, 8 and 32 mean INSERT, UPDATE, DELETE and TRUNCATE. I join the events with concat_ws(' OR ', ...) over CASE expressions that yield null when a bit is clear, because concat_ws skips nulls. That produces exactly the "INSERT OR UPDATE" form a CREATE TRIGGER statement uses. I cast tgtype to int before applying &, and I parenthesise each masking so the comparison never depends on operator precedence.

Take a row-level BEFORE INSERT OR UPDATE trigger. Its tgtype is 1 + 2 + 4 + 16 = 23. The new query reports timing BEFORE, level ROW and event "INSERT OR UPDATE". A statement-level AFTER DELETE trigger has tgtype 8 and comes out as AFTER, STATEMENT and DELETE. Under the present lines both requests return [] and the database is never touched.

Partitions need a decision that matches the table list. For a major version above 10, the table query excludes rows where relispartition is true, so partitions do not appear beside their parent. If the trigger list kept triggers on partitions, a browser would show triggers hanging off tables it never listed. So the trigger query gets the same version split: above 10 it adds AND NOT c.relispartition, and at 10 or below it does not. The older branch does not reference that column at all, mirroring the table query. A server of version 12 therefore hides triggers on a partition, while a VersionBean of 10 lists them. In one of the test schemas, log_1 is probably a partition of log, so this is the case a test could pin down.

I considered building the trigger SQL once and appending the partition filter conditionally, the way the function query appends its prokind filter. The table case, though, the closest sibling in meaning, spells out both branches in full. Keeping the trigger case in that shape makes the two easy to compare side by side, and the only difference between the branches is the one filter line. So I write two complete branches under the same versionBean.getBigVer() > 10 test that the table case uses.

Because the trigger case now reads versionBean, the comment on the single-argument getChildList overload becomes incomplete. It says only the table, function and procedure kinds need a non-null versionBean, so I add trigger to it. The note on the table branch also gains a sentence saying the trigger query applies the same relispartition rule, so anyone who changes one later knows to look at the other. The header comment of the file lists which child kinds exist and which queries vary by version, so it has to mention triggers in both places. The comment over the default branch can no longer cite trigger as an example of an unhandled kind. I reword it without naming a kind, since I cannot be sure which other members the enum has.

The param array needs nothing new. The trigger query has one %s, in its WHERE clause, and for any kind other than type the array holds a single schemaLiteral. The comment saying only the type query takes the schema twice stays true. The query contains no other percent signs, and & and ' OR ' are harmless to String.format.

A few edge cases. A trigger whose function has been dropped cannot really exist, but the left join on prefix + "_proc" means a missing row would give a null function_name instead of dropping the trigger. A trigger without a comment gives a null comment, as in the other lists. Triggers on views (INSTEAD OF) and on foreign tables are included, because I do not restrict relkind. The table_kind column lets a caller tell them apart, much as partition_type does for tables. Ordering is by relation name and then trigger name, so triggers of the same table stay together in a stable order. tgenabled is returned raw as enabled, typically O, D, R or A. Decoding those would hide the replica distinction, which a caller may need.

Column aliases: level and event are non-reserved words, and with AS they are accepted as aliases. comment is already used as an alias throughout the file. The names trigger_name and table_name follow the <kind>_name pattern of the other queries, so a helper that collects names from rows probably only needs to know the key trigger_name.

For tests, I would create a schema with a plain table carrying one row-level BEFORE INSERT OR UPDATE trigger and a comment on it, a foreign key so internal triggers exist, and a partitioned table whose partition has its own trigger. Then assert four things. getChildList(trigger) returns only the user triggers, sorted by table then name. The decoded timing, level and event for the first are BEFORE, ROW and "INSERT OR UPDATE". The comment comes through. The partition's trigger appears with a VersionBean of 10 but not with the connection's own version when that is above 10.

@@ -1,9 +1,10 @@
 /*
  * Queries the system catalogs for one schema: its own properties, a CREATE SCHEMA script built
- * from them, and lists of the tables, views, materialized views, sequences, types, functions and
- * procedures it contains. As in the database layer, every catalog name is built by placing the
- * HHdbPgsqlPrefixEnum value in front. getChildList picks one SQL text per HHdbSessionEnum member,
- * varying the table and routine queries by the server version from VersionBean. It then fills each
+ * from them, and lists of the tables, views, materialized views, sequences, types, functions,
+ * procedures and triggers it contains. As in the database layer, every catalog name is built by
+ * placing the HHdbPgsqlPrefixEnum value in front. getChildList picks one SQL text per
+ * HHdbSessionEnum member, varying the table, trigger and routine queries by the server version
+ * from VersionBean. It then fills each
  * %s with the schema name as a quoted literal. getCreateSql depends on getProp for the owner and
  * comment.
  */
@@ -109,8 +110,8 @@
      * @throws SQLException SQL异常
      */
     public List<Map<String, String>> getChildList(HHdbSessionEnum childType) throws SQLException {
-        // Uses the versionBean inherited from AbsObj. The table, function and procedure kinds read
-        // it, so it must be non-null for them.
+        // Uses the versionBean inherited from AbsObj. The table, trigger, function and procedure
+        // kinds read it, so it must be non-null for them.
         return getChildList(childType, versionBean);
     }
 
@@ -139,7 +140,8 @@
             case table:
                 // A major version above 10 selects partstrat from the partitioned-table catalog
                 // and drops rows flagged relispartition, so a table's partitions are not listed
-                // beside it. E.g. version 12 takes this branch and version 10 the one below.
+                // beside it. E.g. version 12 takes this branch and version 10 the one below. The
+                // trigger query applies the same rule to the relations whose triggers it lists.
                 if (versionBean.getBigVer() > 10) {
                     sql = "SELECT c.relname                   AS table_name,\n" +
                             "       'R'                         AS type,\n" +
@@ -300,7 +302,70 @@
                         "  AND c.relkind = 'm'::char\n" +
                         "ORDER BY mview_name";
                 break;
-            // Kinds with no query here, such as trigger, return an empty list without touching the
+            case trigger:
+                // Triggers are listed with the relation they belong to. Internal triggers, such as
+                // the ones that enforce foreign keys, are left out. Timing, level and events are
+                // decoded from the tgtype bits, and the comment is matched on the trigger catalog
+                // as its class, since trigger oids are only unique within that catalog.
+                if (versionBean.getBigVer() > 10) {
+                    // As in the table query, relations flagged relispartition are skipped, so the
+                    // triggers of a partition are not listed when the partition itself is not.
+                    sql = "SELECT t.tgname                    AS trigger_name,\n" +
+                            "       c.relname                   AS table_name,\n" +
+                            "       c.relkind                   AS table_kind,\n" +
+                            "       t.oid                       AS oid,\n" +
+                            "       CASE WHEN (t.tgtype::int & 2) = 2 THEN 'BEFORE'\n" +
+                            "            WHEN (t.tgtype::int & 64) = 64 THEN 'INSTEAD OF'\n" +
+                            "            ELSE 'AFTER' END      AS timing,\n" +
+                            "       CASE WHEN (t.tgtype::int & 1) = 1 THEN 'ROW'\n" +
+                            "            ELSE 'STATEMENT' END  AS level,\n" +
+                            "       concat_ws(' OR ',\n" +
+                            "                 CASE WHEN (t.tgtype::int & 4) = 4 THEN 'INSERT' END,\n" +
+                            "                 CASE WHEN (t.tgtype::int & 16) = 16 THEN 'UPDATE' END,\n" +
+                            "                 CASE WHEN (t.tgtype::int & 8) = 8 THEN 'DELETE' END,\n" +
+                            "                 CASE WHEN (t.tgtype::int & 32) = 32 THEN 'TRUNCATE' END) AS event,\n" +
+                            "       t.tgenabled                 AS enabled,\n" +
+                            "       p.proname                   AS function_name,\n" +
+                            "       d.description               AS comment\n" +
+                            "FROM " + prefix + "_trigger t\n" +
+                            "         JOIN " + prefix + "_class c ON c.oid = t.tgrelid\n" +
+                            "         JOIN " + prefix + "_namespace nsp ON nsp.oid = c.relnamespace\n" +
+                            "         LEFT JOIN " + prefix + "_proc p ON p.oid = t.tgfoid\n" +
+                            "         LEFT JOIN " + prefix + "_description d ON d.objoid = t.oid AND d.classoid = '" + prefix + "_trigger'::regclass\n" +
+                            "WHERE nsp.nspname = %s\n" +
+                            "  AND NOT t.tgisinternal\n" +
+                            "  AND NOT c.relispartition\n" +
+                            "ORDER BY c.relname, t.tgname";
+                } else {
+                    // Older servers get the same columns, and no partition filter.
+                    sql = "SELECT t.tgname                    AS trigger_name,\n" +
+                            "       c.relname                   AS table_name,\n" +
+                            "       c.relkind                   AS table_kind,\n" +
+                            "       t.oid                       AS oid,\n" +
+                            "       CASE WHEN (t.tgtype::int & 2) = 2 THEN 'BEFORE'\n" +
+                            "            WHEN (t.tgtype::int & 64) = 64 THEN 'INSTEAD OF'\n" +
+                            "            ELSE 'AFTER' END      AS timing,\n" +
+                            "       CASE WHEN (t.tgtype::int & 1) = 1 THEN 'ROW'\n" +
+                            "            ELSE 'STATEMENT' END  AS level,\n" +
+                            "       concat_ws(' OR ',\n" +
+                            "                 CASE WHEN (t.tgtype::int & 4) = 4 THEN 'INSERT' END,\n" +
+                            "                 CASE WHEN (t.tgtype::int & 16) = 16 THEN 'UPDATE' END,\n" +
+                            "                 CASE WHEN (t.tgtype::int & 8) = 8 THEN 'DELETE' END,\n" +
+                            "                 CASE WHEN (t.tgtype::int & 32) = 32 THEN 'TRUNCATE' END) AS event,\n" +
+                            "       t.tgenabled                 AS enabled,\n" +
+                            "       p.proname                   AS function_name,\n" +
+                            "       d.description               AS comment\n" +
+                            "FROM " + prefix + "_trigger t\n" +
+                            "         JOIN " + prefix + "_class c ON c.oid = t.tgrelid\n" +
+                            "         JOIN " + prefix + "_namespace nsp ON nsp.oid = c.relnamespace\n" +
+                            "         LEFT JOIN " + prefix + "_proc p ON p.oid = t.tgfoid\n" +
+                            "         LEFT JOIN " + prefix + "_description d ON d.objoid = t.oid AND d.classoid = '" + prefix + "_trigger'::regclass\n" +
+                            "WHERE nsp.nspname = %s\n" +
+                            "  AND NOT t.tgisinternal\n" +
+                            "ORDER BY c.relname, t.tgname";
+                }
+                break;
+            // Any other kind without a query here returns an empty list without touching the
             // database.
             default:
                 return new ArrayList<>();
